When the Snapchat button on the random chat screen misbehaves, there is nothing in logcat to show why. A failed username request throws away its exception. A rejected request with a tag throws away the tag and the payload. Late replies that are dropped, clicks ignored because the view is busy or already saved, and peer responses that carry another user's id all leave no trace. Failures should leave enough in the log to tell a network error from a server rejection, a stale reply or an id mismatch. The visible behaviour must stay exactly as it is.

The view is a small state machine. It has idle, ask, ask-her and saved states, plus a peerReady flag. Three things drive it: a click that calls requestSnapchat, the asynchronous result of requestUsername, and onPeerResponded, which the chatting view forwards with a peer id. Each step changes the icon, shows a hint, or both. None of it writes to the log, so when the button gets stuck or never reaches "saved", every outcome looks the same from outside.

Several branches lose information outright. onError receives an Exception tr and never looks at it. It swaps the icon back, shows "Ask for Snapchat failed" and sets the state to idle. onSuccessWithTag receives a JSONObject and a tag, ignores both, and shows the same failure hint. So a transport failure and a server-side refusal look identical to the user and leave nothing behind. onSuccess silently does nothing when state is not STATE_ASK. requestSnapchat returns silently when user is null or the state is not idle. onPeerResponded silently ignores any peer id that does not match the current user. All of these fit what the class means to do. But when someone reports "I asked and nothing happened", each is a candidate explanation, and the code gives no way to tell which one fired.

I want plain android.util.Log calls with a class-level TAG. The file already talks to platform classes directly, and Log is the platform's own facility, so nothing new enters the dependency set. An import of android.util.Log and a TAG constant are the only structural additions. I'll also add a tiny private stateName helper that turns the int state into "idle", "ask", "ask-her" or "saved". A raw 2 in a log line means little to the person reading it, and the helper stays private, so nothing outside depends on it. I considered a listener or callback so the chatting view could observe transitions. That would be a new API surface for what is really a diagnostics need, and callers would have to change. Logging keeps the view self-contained.

Levels matter. A failed request, whether onError or onSuccessWithTag, is a warning, because the user sees an error hint. onError passes tr as the throwable argument so the stack trace is kept. onSuccessWithTag logs the tag and the payload; concatenating a null object simply prints "null", so no extra guard is needed. Ignored clicks, ignored replies, resets and peer-response handling go at debug level, because they are expected during normal use. Calling requestSnapchat with no user set is odd enough to warn about.

One subtle issue deserves its own diagnostic. The callback reads the outer state and peerReady fields at the time the reply arrives, not at the time it was sent. The existing comment admits that a reply which arrives after setUser is still applied if a new request is in flight. In that case, a late success from the previous peer can move the new peer's view to ask-her or saved. I won't change that behaviour. The request's peer id is already computed once with String.valueOf(user.userId), so I'll capture it in a final local, requestedPeerId, pass that same value to requestUsername, and use it in every callback message. In onSuccess, when the state is ask but the current user's id differs from requestedPeerId, I'll log a warning that a reply for an earlier peer is being applied. The argument to requestUsername keeps the same value, so the request itself is unchanged.

The failure callbacks have a similar quirk. They set the state to idle no matter what it was. If setUser reset the view in between, the reset state is simply overwritten with idle again, which is harmless but confusing. Logging stateName(state) at the moment of failure makes that visible without touching the assignment.

For setUser, I'll log before the fields are overwritten, so the line records the state and peerReady being discarded along with the incoming peer id. setUser may receive null, so the id is printed as "null" in that case rather than dereferenced. In onPeerResponded, I'll log both the immediate completion path and the "prompt only" path. A new else branch logs ignored responses with both the incoming id and the current one ("none" when no user is set). The existing comment that other peer ids are ignored stays true, because they are still ignored, just no longer silently.

A concrete case: the current peer has userId 42, the user taps, and the request fails with an IOException. Today the only evidence is the red hint. With the new lines, logcat shows "Requesting Snapchat from peer 42 (peerReady=false)" and then a warning, "Snapchat request to peer 42 failed in state ask", with the IOException trace. Another case: the chatting view calls onPeerResponded("17") while the view holds peer 42. Today nothing happens and nothing is recorded. Now a debug line reads "Ignoring peer response from 17; current peer is 42", which points straight at an id-format or routing mismatch.

What stays fixed: every hint string, icon resource, state assignment, event-tracker call and handler message is untouched, and no control-flow path is reordered. The new else branches only log. A test around this should drive the view through the same sequences as before and assert that the state, hint text and tracked events match today's, including the stale-reply-after-setUser case. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that onError records the throwable under the class tag and that a mismatched peer id produces a debug entry rather than a state change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class AddSnapchatView extends RelativeLayout implements Handler.Callback, View.OnClickListener {
+  private static final String TAG = "AddSnapchatView";
+
   /**
    * Message codes for delayed handler work; each is removed before it is sent again, so only the
    * latest request of each kind is pending.
@@ -96,24 +99,44 @@
     AnimatorHelper.fadeViews(1, 0, 100, null, hintText);
   }
 
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_IDLE:
+        return "idle";
+      case STATE_ASK:
+        return "ask";
+      case STATE_ASK_HER:
+        return "ask-her";
+      case STATE_SAVED:
+        return "saved";
+      default:
+        return "unknown(" + state + ")";
+    }
+  }
+
   private void requestSnapchat() {
     if (user == null) {
+      Log.w(TAG, "Ignoring Snapchat request: no peer set");
       return;
     }
     // Only the idle state accepts a click, so taps during a request or after saving do nothing.
     if (state != 0) {
-      return;
-    }
-
+      Log.d(TAG, "Ignoring Snapchat request for peer " + user.userId + " in state " + stateName(state));
+      return;
+    }
+
+    Log.d(TAG, "Requesting Snapchat from peer " + user.userId + " (peerReady=" + peerReady + ")");
     state = STATE_ASK;
     icon.setImageResource(ChatResources.Drawable.randomchat_ic_random_chat_snap_pressed);
     // Restores full size in case an earlier corner animation shrank the icon.
     icon.setScaleX(1);
     icon.setScaleY(1);
 
-    VideoChatApi.getInstance(BaseApplication.getInstance()).requestUsername(String.valueOf(user.userId), new TaggedJsonCallback() {
+    final String requestedPeerId = String.valueOf(user.userId);
+    VideoChatApi.getInstance(BaseApplication.getInstance()).requestUsername(requestedPeerId, new TaggedJsonCallback() {
       @Override
       public void onError(Exception tr) {
+        Log.w(TAG, "Snapchat request to peer " + requestedPeerId + " failed in state " + stateName(state), tr);
         icon.setImageResource(ChatResources.Drawable.randomchat_bg_random_chat_snap);
         showHint("Ask for Snapchat failed");
         state = STATE_IDLE;
@@ -124,19 +147,29 @@
         // The reply only acts while the view is still asking; after a reset by setUser it is
         // ignored unless a new request is also in flight.
         if (state == STATE_ASK) {
+          if (user != null && !requestedPeerId.equals(String.valueOf(user.userId))) {
+            Log.w(TAG, "Applying Snapchat reply for earlier peer " + requestedPeerId
+                + " while asking peer " + user.userId);
+          }
           if (peerReady) {
+            Log.d(TAG, "Snapchat request to peer " + requestedPeerId + " accepted; peer already asked, saving");
             state = STATE_SAVED;
             showSnapAdded();
           } else {
+            Log.d(TAG, "Snapchat request to peer " + requestedPeerId + " accepted; waiting for peer");
             state = STATE_ASK_HER;
             showAskForSnap();
           }
           EventTracker.logEvent(context, "match_connect_addsnap");
+        } else {
+          Log.d(TAG, "Ignoring Snapchat reply from peer " + requestedPeerId + " in state " + stateName(state));
         }
       }
 
       @Override
       public void onSuccessWithTag(JSONObject object, String tag) {
+        Log.w(TAG, "Snapchat request to peer " + requestedPeerId + " rejected with tag " + tag
+            + " in state " + stateName(state) + ": " + object);
         icon.setImageResource(ChatResources.Drawable.randomchat_bg_random_chat_snap);
         showHint("Ask for Snapchat failed");
         state = STATE_IDLE;
@@ -228,6 +261,8 @@
   }
 
   public void setUser(User user) {
+    Log.d(TAG, "Resetting for peer " + (user == null ? "null" : String.valueOf(user.userId))
+        + " (was " + stateName(state) + ", peerReady=" + peerReady + ")");
     this.user = user;
 
     icon.setScaleX(1);
@@ -251,11 +286,16 @@
     if (user != null && String.valueOf(user.userId).equals(peerId)) {
       peerReady = true;
       if (state != STATE_ASK_HER) {
+        Log.d(TAG, "Peer " + peerId + " asked first in state " + stateName(state));
         showPeerWantsSnap();
       } else {
+        Log.d(TAG, "Peer " + peerId + " responded; Snapchat exchange complete");
         state = STATE_SAVED;
         showSnapAdded();
       }
+    } else {
+      Log.d(TAG, "Ignoring peer response from " + peerId + "; current peer is "
+          + (user == null ? "none" : String.valueOf(user.userId)));
     }
   }
 }
